The order tests say that refusing an order needs a reason of five characters or more, but they only try a reason of four characters and one of eight. If the minimum drifted to six, seven or eight, every test would still pass. The check after the short reason is also thin: it reads only the order status. Please cover the shortest reason that must be accepted, and check that a reason that is too short leaves the form open and the stored order completely unchanged. No existing check should be lost.

The refusal test documents its rule as "a reason of 5 characters or more". It types 时间冲突, which has four characters, and expects orderStatus to stay at 1. It then types 那几天已有别的团, which has eight characters, waits for the screen to finish, and expects orderStatus 4 and the same text in refuseReason. The two inputs sit on either side of the limit, but only the lower one is next to it.

That leaves a gap at the value the rule is about. Suppose the form compared the length with "greater than five" instead of "at least five". Four characters would still be rejected and eight would still be accepted, so the present test would pass. A guide who typed exactly five characters would be turned away, and nothing here would notice. The same holds for any minimum from six to eight.

With a new case at the boundary, the input is 那天有别团, which has exactly five characters. Under the documented rule the screen finishes, orderStatus becomes 4 and refuseReason holds those five characters. Under a "greater than five" rule the screen would stay open, so the wait on isFinishing would not be met and the test should fail there. I make this a separate test, because a refused order has already left status 1 and cannot show a second first-time refusal. The setUp method resets the server before each test, so the new case starts from fresh fixture data.

The rejected side deserves a sharper check too. Today, after the four-character reason, only orderStatus is compared with 1. A form that stored the short text in refuseReason but left the status alone would pass that line, and the later eight-character submit would probably overwrite the evidence. I therefore take the order's JSON text before the first short submit and compare the whole record after each one. I keep a string and not the JsonObject, because the object may be the server's live record, and comparing it with itself would prove nothing.

I also assert that the reason screen is not finishing after a short reason. If it closed, the guide would lose the chance to correct the text, even though the order itself was untouched. I run both checks for a one-character reason as well as the four-character one, and pass the reason as the assertion message so that a failure says which input broke. The explicit comparison with status 1 stays, since a before-and-after comparison alone would not show that the order starts as a new one.

Typing a reason and pressing submit already appears three times, twice in the refusal test and once in the cancellation test, and the new cases would repeat it further. A small private helper that takes the screen and the text covers all of them. It must not wait for the screen to finish, because a rejected reason is supposed to leave it open, so the tests that expect success keep their own idleUntil call. The cancellation test uses the helper with the same text as before, and its expected status of 6 does not change.

I considered giving the cancellation form the same short-reason checks. It uses the same vInput and vSubmit ids, so it is probably the same screen, but the five-character rule is stated here only for refusals. Whether it also applies to cancellations would have to be checked first, so I leave that out. I also avoid reasons padded with spaces, because nothing here says whether the form trims its input.

One limit remains. The checks on a rejected reason run straight after performClick, exactly as the present status check does, so a request that was wrongly sent and handled later might not yet show in the record at that moment. Adding a fixed delay would go against the way these tests are written, so I accept that limit. Apart from the assertFalse import, nothing outside the test methods and the helper has to change.

@@ -18,6 +18,7 @@
 import com.android.travelorange.withText
 import com.garbelor.guide.question.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,15 @@
         return row!!
     }
 
+    /**
+     * Types text into an open reason screen and submits it. It does not wait, because a reason that
+     * is too short leaves the screen open; a test that expects success waits for isFinishing itself.
+     */
+    private fun submitReason(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.vInput).setText(text)
+        screen.findViewById<View>(R.id.vSubmit).performClick()
+    }
+
     /** My orders are listed (not another guide's), and a row opens its detail. */
     @Test
     fun browseOrdersAndOpenDetail() {
@@ -71,18 +81,34 @@
     fun refuseOrderWithReason() {
         row("李游客").withText("拒绝")!!.performClick()
         val reason: Activity = follow(orders)
-        // This reason has four characters, one short of the five the test requires, so the submit
-        // below must leave orderStatus at 1.
-        reason.findViewById<EditText>(R.id.vInput).setText("时间冲突")
-        reason.findViewById<View>(R.id.vSubmit).performClick()
+        // Kept as text, so that a later change to the server's record cannot alter it too.
+        val before = order("OR20261201001").toString()
+        // One character, then four, which is one short of the five the test requires. Neither may
+        // close the screen or change any field of the order.
+        for (tooShort in listOf("忙", "时间冲突")) {
+            submitReason(reason, tooShort)
+            assertFalse(tooShort, reason.isFinishing)
+            assertEquals(tooShort, before, order("OR20261201001").toString())
+        }
         assertEquals(1, order("OR20261201001")["orderStatus"].asInt)
         // Eight characters this time; the test then waits for the screen to finish before reading
         // the order back.
-        reason.findViewById<EditText>(R.id.vInput).setText("那几天已有别的团")
-        reason.findViewById<View>(R.id.vSubmit).performClick()
+        submitReason(reason, "那几天已有别的团")
         idleUntil { reason.isFinishing }
         assertEquals(4, order("OR20261201001")["orderStatus"].asInt)
         assertEquals("那几天已有别的团", order("OR20261201001")["refuseReason"].asString)
+    }
+
+    /** A reason of exactly 5 characters, the shortest allowed, is enough to refuse an order. */
+    @Test
+    fun refuseOrderWithShortestReason() {
+        row("李游客").withText("拒绝")!!.performClick()
+        val reason: Activity = follow(orders)
+        submitReason(reason, "那天有别团")
+        // A limit set one too high would keep the screen open, and the wait would fail here.
+        idleUntil { reason.isFinishing }
+        assertEquals(4, order("OR20261201001")["orderStatus"].asInt)
+        assertEquals("那天有别团", order("OR20261201001")["refuseReason"].asString)
     }
 
     /** Asking to cancel a paid order records the reason and puts it in the refund state; its detail shows the reason. */
@@ -90,8 +116,7 @@
     fun askToCancelPaidOrder() {
         row("赵游客").withText("申请取消")!!.performClick()
         val reason: Activity = follow(orders)
-        reason.findViewById<EditText>(R.id.vInput).setText("游客行程有变化")
-        reason.findViewById<View>(R.id.vSubmit).performClick()
+        submitReason(reason, "游客行程有变化")
         idleUntil { reason.isFinishing }
         assertEquals(6, order("OR20261202002")["orderStatus"].asInt)
 
